When a drawer test fails in the shared shelf helper, the failure says too little to act on. A timed-out wait names the screen in front and its texts, but not what was awaited, whether a dialog was up, or which screens came and went meanwhile. With nothing in front, the report itself breaks. A missing drawer item is named without saying what the drawer offered instead. Make these failures explain themselves, so that a red run can be understood without a rerun. Existing calls must keep compiling, and passing tests must keep passing.

This helper fails on purpose in two places, and both messages stop short. `waitFor` polls its condition, settling 200 ms between checks for up to 150 rounds, and then throws "timed out; in front: " with the front screen's class name and the visible texts. `tap` walks the adapter, finds no item with the wanted `menuId`, and throws "no drawer item " plus the label. Each tells me the end state or the wish, but not enough of the surroundings to explain the gap between them.

For the timeout, three facts are missing. The first is the expectation: a `BooleanSupplier` has no readable text, so the message cannot say what was being waited for, even in `start`, where the helper itself knows it wants the shelf showing "My books". The second is the dialog state. The file already has `loading()` because store requests raise an overlay, and an overlay that never goes away is a likely reason for a wait to run out, yet the message never mentions it. The third is the route: a wait for a screen that appears briefly and closes again looks exactly like one where it never appeared.

There is also a weakness in the report itself. It calls `getClass()` directly on `driver.front()`. If nothing is in front at that moment, the result is a `NullPointerException` instead of the timeout, and the useful failure is lost. The check in `start` uses `instanceof`, which tolerates null, so the wait can get all the way to that line. I want the report to say "none" in that case and to leave out the visible texts, since there is no screen for them to belong to.

To name the expectation I add a second form of `waitFor` that takes a description, and keep the two-argument form delegating to it. Tests across the package call the two-argument form with a lambda, so changing its signature would force edits in all of them for no gain. Those calls will read "timed out waiting for the caller's condition", which is honest if plain, and they still gain the dialog and the route. `start` uses the descriptive form straight away. I considered catching the error in `start` and wrapping it, but that would help only one caller.

For the route I record the front screen each time a check has failed, just before settling, and only when it differs from the previous one. I compare by identity rather than by class name, because a test may wait for one particular shelf instance; if another `BookShelfMain` replaces it, the route shows the name twice, whereas a name comparison would hide the replacement. Recording inside the loop body means a wait whose condition already holds does no extra work. The round limit and the settle time stay as they are.

Take a start that never gets past the launcher while an overlay is showing. Today the message is "timed out; in front: AppMainLauncher" and the texts. With the change it opens with "timed out waiting for the shelf showing "My books"; in front: AppMainLauncher", then gives the texts, "dialog: LoadingDialog" and "screens on the way: [AppMainLauncher]". That points at the pending request rather than at a broken launch.

For the drawer, the failing path lists the labels of everything the adapter holds. If a test taps an item labelled "Login" while the drawer has "Books" and "Settings", today's text is just "no drawer item Login"; the new one continues with "; the drawer holds [Books, Settings]; dialog: none". The account tests read the first item to learn which entry is offered, so the contents probably vary with state, and the list then shows which state the test was really in.

Listing labels brings one hazard: an entry whose id is not a string resource would make `getString` throw `Resources.NotFoundException` and replace the failure I am trying to explain. A small label lookup falls back to the id in hex, for the wanted item as well as the listed ones. An item that is found is still clicked and given its 300 ms as before, because the listing runs only after the search has failed.

The dialog report covers only the latest dialog, and only while it is showing; an older one underneath goes unmentioned, which matches how `loading()` looks at things. If I pin this down with tests, they should force a wait with a condition that is always false and check for the description and the route, and tap an id the drawer lacks and check that the offered labels appear. The existing tests should cover the successful paths.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
 import com.calrovio.epub.start.AppDriver;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -27,7 +30,8 @@
 	/** Starts the app from its launcher icon and returns the shelf once it is in front. */
 	public static BookShelfMain start(AppDriver driver) throws Exception {
 		driver.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(driver.app, AppMainLauncher.class));
-		waitFor(driver, () -> driver.front() instanceof BookShelfMain && driver.visibleTexts().contains("My books"));
+		waitFor(driver, "the shelf showing \"My books\"",
+				() -> driver.front() instanceof BookShelfMain && driver.visibleTexts().contains("My books"));
 		return (BookShelfMain) driver.front();
 	}
 
@@ -53,7 +57,20 @@
 				return;
 			}
 		}
-		throw new AssertionError("no drawer item " + shelf.getString(menuId));
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			labels.add(label(shelf, ((IconInfo) menu.getAdapter().getItem(i)).menuId));
+		}
+		throw new AssertionError("no drawer item " + label(shelf, menuId) + "; the drawer holds " + labels + "; dialog: " + dialog());
+	}
+
+	/** The text of a drawer item, or its id in hex where that is no string resource. */
+	private static String label(BookShelfMain shelf, int menuId) {
+		try {
+			return shelf.getString(menuId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(menuId);
+		}
 	}
 
 	/** True while the app's loading overlay (shown during store requests) is up. */
@@ -64,11 +81,37 @@
 
 	/** Lets the app run until the condition holds (at most 30 s). */
 	public static void waitFor(AppDriver driver, BooleanSupplier condition) throws Exception {
+		waitFor(driver, "the caller's condition", condition);
+	}
+
+	/** The same, with a description of what is awaited for the failure message. */
+	public static void waitFor(AppDriver driver, String awaited, BooleanSupplier condition) throws Exception {
+		List<String> passed = new ArrayList<>();
+		Object last = null;
 		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+			Object front = driver.front();
+			// by identity: a second instance of the same screen is a step of its own
+			if (passed.isEmpty() || front != last) {
+				passed.add(name(front));
+				last = front;
+			}
 			driver.settle(200);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out; in front: " + driver.front().getClass().getSimpleName() + " " + driver.visibleTexts());
+			Object front = driver.front();
+			throw new AssertionError("timed out waiting for " + awaited + "; in front: " + name(front)
+					+ (front == null ? "" : " " + driver.visibleTexts())
+					+ "; dialog: " + dialog() + "; screens on the way: " + passed);
 		}
 	}
+
+	/** The class of the latest dialog if it is showing, else "none". */
+	private static String dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return name(dialog != null && dialog.isShowing() ? dialog : null);
+	}
+
+	private static String name(Object shown) {
+		return shown == null ? "none" : shown.getClass().getSimpleName();
+	}
 }
